Binding a failed move/copy entry to its row is one long run of code that works out the icon, title, source label and error reason while writing them into views. That makes it hard to see or change how any one of them is decided. It also treats a source type without a label as an empty text, so such a row still holds an empty label. Restructure the binding so each part is decided in its own place, and make a row without a source label show no label line at all. Everything else a row displays must stay as it is.

The binding does two jobs at once. It decides what a failed entry should say, and it writes that into the row's views, alternating between the two all the way down. The icon is held in `imgId` across an if and else before it reaches `img_thumb`. The title is written from inside both branches of another if. The source label travels in `showGroupType` through a switch, and the reason is built inside the call that sets it. To answer a simple question such as what the title is for a given entry, I have to read past the other three answers.

The source label is where this shape does real harm. `showGroupType` starts as an empty string, the switch fills it for the types it knows, and there is no default case. Whatever comes out goes straight into `group_type`. Nothing in that path distinguishes a label from the absence of one, so an entry with an unhandled type gets a view that is present but blank. With a normal wrapping height, an empty text view still takes up a line, so the row probably shows a gap between its other texts.

Two inputs make this concrete. Take an entry of type 6 with a group name of "Family". Today the switch formats `device_copy_file_type2` with "Family" and `group_type` receives that text. Under the new code the same string is formatted with the same argument, the view receives it, and the view is made visible. The user sees the same thing.

Now take an entry of type 12. No case matches, so `showGroupType` is still "" when `group_type` is set, and the view's visibility is left alone. Under the new code the default case returns "", the view still receives that empty text, and it is then set to `View.GONE`. The label no longer asks for space. The title and the reason are worked out just as they are for any other type.

My plan is to let `convert` read as a summary: set the icon, set the title, bind the source label, set the reason, then register the child clicks. Each value comes from a small private method that takes the entry and returns the answer. The source label gets one further method that touches the view, because it is the only part for which showing the text and showing the view are separate decisions.

I could simply add a visibility call after the existing `setText` on `group_type` and stop there. That closes the gap in the row, but it adds one more view operation to a method whose trouble is already that decisions and view operations are interleaved. I could also turn the type numbers into named constants, but the code only tells me which string each number uses, not what each number stands for. Any names I chose would be guesses, so the numbers stay as case labels under the comment that explains how they are grouped.

Another option is a lookup table from type to string resource. It looks tidy until the arguments come in: type 6 and its neighbours are formatted with the group name, while types 1, 2 and 5 use the parent folder name. A table would need to carry the choice of argument as well, and the switch already says that plainly. Returning directly from each case keeps the mapping readable and gets rid of the mutable local.

Row reuse is the edge case that matters most. A list hands the same row view to different entries as it scrolls, so hiding the label for a type 12 entry and never restoring it would leave a later type 6 entry without its label. The new method therefore sets the visibility on every bind, to `View.VISIBLE` or `View.GONE`, depending on the text it was given. I also keep setting the text when it is empty, so a hidden view does not retain a stale label from the previous entry.

I decide on the text rather than on the type. The method that binds the label then needs no second list of known types, and a new case added to the switch later is shown without any other change. `TextUtils.isEmpty` also accepts a null text, which the present `setText` call is likely to tolerate too, so the check adds no new way to fail. A label string that formats to nothing would be hidden as well, which is the sensible result.

The icon rule keeps its outcome. A name such as ".config" still gives `type_unknown`, and "a.jpg" still goes through the MIME lookup and `getDrawableIdV2` with its upper-case extension. The one internal difference is that the upper-case extension is now computed only after the leading-dot check, since the dot branch never uses it. The `+ ""` on the name goes too: the very next step calls `startsWith` on that same name, so the concatenation protects nothing.

The title rule moves over just as directly. An entry named "a.jpg" with a count of 3 gets the formatted title with that name and 3, and with a count of 1 it gets only "a.jpg", under both the present and the new lines. The comparison remains strictly greater than one. Registering clicks on `cb_selected` and `view_right` remains the last step of the bind, after the texts are in place.

Nothing outside this class has to follow. The error list fragment builds the adapter with an empty list and hands it back, and neither the constructor nor any overridden method changes its signature. The class comment should mention that an entry without a label takes up no line for it, because that is now part of how a row looks. One thing to check in the row layout is whether anything is positioned relative to `group_type`; a vertical arrangement closes up by itself, but a relative one should be looked at with the label gone.

A test should bind one row holder first to a type 12 entry and then to a type 6 entry, expecting the label to be gone after the first and visible with the group text after the second. The reverse order should be covered too, since that is where stale text would surface. Beyond that, one entry for each of the eleven handled types pins which string and which name it uses, counts of 1 and 2 pin the title boundary, and ".config" beside "a.jpg" pins the icon choice.

@@ -1,10 +1,14 @@
 /*
  * Binds each failed move/copy entry to a list row, filling an icon, a display name, a source label
- * and an error reason taken from the entry's fields. In edit mode the row shows the selection
+ * and an error reason taken from the entry's fields. An entry whose source type has no label takes
+ * up no line for it. In edit mode the row shows the selection
  * checkbox and hides the right-hand view; in normal mode it does the reverse. The header callbacks
  * are left empty, so section headers get no bound content from this adapter.
  */
 package com.cm.sjy.ui.remote.external.copy;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.cm.sjy.adapter.CMViewHolder;
 import com.cm.sjy.base.EditSectionAdapter;
@@ -67,30 +71,42 @@
         super.convert(helper, item);
         MoveCopyFileErrorListResponse.ListPathBean datas = item.t;
 
-        String extension = MethodUtils.getExtensionUpper(datas.getName() + "");
-        int imgId;
+        helper.setImageResource(R.id.img_thumb, getIconRes(datas));
+        helper.setText(R.id.name, getTitle(datas));
+        bindSourceLabel(helper, getSourceLabel(datas));
+        helper.setText(R.id.error_reson, getReason(datas));
+
+        // Registers child clicks on the checkbox and the right-hand view, so taps on them reach
+        // the adapter's child-click handling instead of the plain row click.
+        helper.addOnClickListener(R.id.cb_selected).addOnClickListener(R.id.view_right);
+    }
+
+    // Picks the icon drawable from the entry's name.
+    private int getIconRes(MoveCopyFileErrorListResponse.ListPathBean datas) {
         // Names that start with a dot skip the type lookup and always get the unknown icon. For
         // example, ".config" gets type_unknown, while "a.jpg" gets an icon chosen from the MIME
         // type for its extension together with the extension returned by getExtensionUpper.
         if (datas.getName().startsWith(".")) {
-            imgId = R.drawable.type_unknown;
-        } else {
-            String mineType = MimeTypeMore.getMineType(MethodUtils.getExtension(datas.getName()));
-            imgId = CMExtensionUtils.getInstance().getDrawableIdV2(mineType, extension);
+            return R.drawable.type_unknown;
         }
-        helper.setImageResource(R.id.img_thumb, imgId);
+        String extension = MethodUtils.getExtensionUpper(datas.getName());
+        String mineType = MimeTypeMore.getMineType(MethodUtils.getExtension(datas.getName()));
+        return CMExtensionUtils.getInstance().getDrawableIdV2(mineType, extension);
+    }
 
+    // Builds the title line of the row.
+    private String getTitle(MoveCopyFileErrorListResponse.ListPathBean datas) {
         // An entry standing for several failures shows the formatted title with the name and the
         // count. With num 3 the title string receives the name and 3; with num 0 or 1 only the
         // bare name is shown.
         if (datas.getNum() > 1) {
-            helper.setText(R.id.name, MethodUtils.getString(R.string.device_copy_file_error_title, datas.getName(), datas.getNum()));
-        } else {
-            helper.setText(R.id.name, datas.getName());
+            return MethodUtils.getString(R.string.device_copy_file_error_title, datas.getName(), datas.getNum());
         }
+        return datas.getName();
+    }
 
-        // The source label depends on the source type of the failed file
-        String showGroupType = "";
+    // The source label depends on the source type of the failed file
+    private String getSourceLabel(MoveCopyFileErrorListResponse.ListPathBean datas) {
         // Types 1, 3, 4, 8 and 10 share one label built from the parent folder name, and types 6,
         // 7, 9 and 11 share one built from the group name. Types 2 and 5 each use their own string
         // with the parent folder name, and any other type leaves the label empty.
@@ -100,29 +116,32 @@
             case 1:
             case 10:
             case 4:
-                showGroupType = MethodUtils.getString(R.string.device_copy_file_type1, datas.getParentFileName());
-                break;
+                return MethodUtils.getString(R.string.device_copy_file_type1, datas.getParentFileName());
             case 11:
             case 9:
             case 7:
             case 6:
-                showGroupType = MethodUtils.getString(R.string.device_copy_file_type2, datas.getGroupName());
-                break;
+                return MethodUtils.getString(R.string.device_copy_file_type2, datas.getGroupName());
             case 2:
-                showGroupType = MethodUtils.getString(R.string.device_copy_file_type3, datas.getParentFileName());
-                break;
+                return MethodUtils.getString(R.string.device_copy_file_type3, datas.getParentFileName());
             case 5:
-                showGroupType = MethodUtils.getString(R.string.device_copy_file_type4, datas.getParentFileName());
-                break;
+                return MethodUtils.getString(R.string.device_copy_file_type4, datas.getParentFileName());
+            default:
+                return "";
         }
+    }
 
+    // Shows the source label, or takes its line out of the row when there is none. The visibility
+    // is set both ways because a row view is reused for other entries.
+    private void bindSourceLabel(CMViewHolder helper, String showGroupType) {
         helper.setText(R.id.group_type, showGroupType);
+        helper.getView(R.id.group_type).setVisibility(TextUtils.isEmpty(showGroupType) ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the error reason line of the row.
+    private String getReason(MoveCopyFileErrorListResponse.ListPathBean datas) {
         // The fail code is resolved to a message through TransfersErrorCodeLogic, and that message
         // is then placed inside the reason template.
-        helper.setText(R.id.error_reson, MethodUtils.getString(R.string.device_copy_file_error_reson, TransfersErrorCodeLogic.loadCodeErrorMessage(datas.getFailcode()).getErrorMsg()));
-
-        // Registers child clicks on the checkbox and the right-hand view, so taps on them reach
-        // the adapter's child-click handling instead of the plain row click.
-        helper.addOnClickListener(R.id.cb_selected).addOnClickListener(R.id.view_right);
+        return MethodUtils.getString(R.string.device_copy_file_error_reson, TransfersErrorCodeLogic.loadCodeErrorMessage(datas.getFailcode()).getErrorMsg());
     }
 }
